When the splash screen opens without a network connection, it shows the refresh button and then stays there until someone taps it, even after the connection has come back. The app should carry on by itself once the device is online again, on every flavor, while the button remains available for a manual retry. It must not move on underneath an open dialog, and it must not start anything after the user has left the splash. Once the start does continue, the refresh button should disappear, so that repeated taps cannot queue the start several times.

The starting point is the branch in onStartAction that runs when Utils.isNetworkAvailable returns false. It shows a no-network dialog on some flavors, makes the refresh button visible on all of them, and then ends. Nothing in that branch asks to be told when the network changes, so the only thing that moves the splash forward while it stays on screen is a click that repeats onStartAction. A device that loses its signal for a few seconds during launch therefore sits on a screen that looks stuck.

The online branch has a related gap. It posts startMainScreenTask with START_MAIN_DELAY_MILLIS and leaves the refresh button as it was, so after an offline start the button is still tappable while the task is pending. Handler.postDelayed does not merge equal runnables, so every further tap puts another entry in the queue. This matters more once a second trigger exists, because a tap and a returning connection can then arrive close together.

The platform already offers the signal I need. ConnectivityManager.registerNetworkCallback reports networks that match a request, so I register one callback when onStartAction finds no connection, and I ask for NET_CAPABILITY_INTERNET. The alternative would be to poll Utils.isNetworkAvailable through handler, but that wakes the device for nothing and forces me to choose an interval that is either slow or wasteful. registerDefaultNetworkCallback would also fit, but it needs API level 24, while registerNetworkCallback has existed since 21.

I do not treat the callback itself as proof that the app is online. A network can be announced slightly before it becomes the active one, and Utils.isNetworkAvailable may have its own idea of what counts as available. So continueAfterReconnect asks Utils.isNetworkAvailable again and simply returns when the answer is still false. For the same reason I listen to onCapabilitiesChanged as well as onAvailable, because the later event gives another chance to check when the first one came too early. Calling onStartAction without this check could show the dialog again just because a network was announced.

When the check passes, I call onStartAction instead of posting startMainScreenTask directly. That makes the automatic path identical to a tap on refresh, including whatever else onStartAction requests along the way, and there remains one place that decides how a start happens. It also means that the remote config fetch, which the file comment places in onStart for the car wash flavors, is not repeated on reconnect. A tap does not repeat it either, so I accept that.

The dialog needs care. If the connection returns while it is open, continuing at once would probably finish the activity behind a dialog that the user is still reading. showDialog is used here without keeping any result, so I have no handle to dismiss. Instead I use window focus: continueAfterReconnect returns when hasWindowFocus is false, and onWindowFocusChanged calls it again when focus comes back. Closing the dialog is then enough to move on.

The same rule covers a very common case, where someone pulls down the notification shade to switch Wi-Fi on. The splash loses focus while the shade is open, the network arrives, and the start continues when the shade closes. The cost is that in split screen an unfocused splash waits until the user touches it. I think that is acceptable, since the refresh button stays visible and works there as before.

Threading is simple as long as all state stays on the main thread. The network callbacks arrive on a thread owned by the platform, so both of them go through runOnUiThread before they touch anything. reconnectCallback is read and written only on the main thread, and its being non-null is what says that the splash is waiting. If a queued call runs after the wait has ended, it sees null and does nothing. This also handles onAvailable and onCapabilitiesChanged arriving back to back, because the first successful call clears the field inside onStartAction.

The wait has to end in every way the screen can be left. Today onStop and onBackPressed both remove startMainScreenTask from handler, and the wait belongs next to that, so I put both into cancelPendingStart and call it from the two places. Without this, a callback registered on a stopped splash would keep the activity reachable. Unregistering is guarded by the null check, so a back press followed by onStop does not unregister the same callback twice, which the platform rejects with an exception.

For the online branch I end the wait, hide the refresh button, and remove any pending startMainScreenTask before posting it again. The removal makes the result the same however many triggers arrive: at most one entry is pending. hideRefreshButton changes the visibility only when the button is currently VISIBLE, and it sets INVISIBLE. An ordinary online launch therefore leaves the initial state from the layout alone, and a button that was shown does not make the surrounding views jump when it goes away. showMessage and showError still reveal the button, so a failure after the start has continued offers a retry as it does now.

Take a launch with no connection on a flavor without the dialog, where the network returns ten seconds later and nobody touches the screen. Under the present lines the button becomes visible at the start, nothing is posted, and after ten seconds the splash is unchanged. Under the new lines the callback fires at about ten seconds, reconnectCallback is non-null, the splash has focus, and Utils.isNetworkAvailable returns true. onStartAction then hides the button and posts startMainScreenTask once, to run after START_MAIN_DELAY_MILLIS.

Now take two taps 100 ms apart after the connection is back, both within the delay. At present each tap reaches postDelayed, so handler holds two entries for startMainScreenTask, and the second can run after the first has already begun to leave the splash. With the new lines the first tap hides the button. Even if a second click was already on its way, it removes the first entry before posting its own, so one entry remains and is due 100 ms later than the first would have been.

A test should pin down the transitions, not the platform calls. Starting offline and then reporting a network should post the task exactly once, with the button hidden afterwards. Reporting a network while Utils.isNetworkAvailable still returns false should change nothing and should not show another dialog. Reporting it without window focus should do nothing until focus returns. After onStop or a back press, a late report should not post anything, and an onStop that follows a back press should not throw.

Two things outside these lines still have to be checked. Registering a network callback requires the ACCESS_NETWORK_STATE permission, which the app probably declares already because Utils.isNetworkAvailable has to read the network state somehow. DialogClickListener receives a SplashScreenActivity, so a dialog button may itself call back into the splash. If it repeats onStartAction just as focus returns, removing the pending task before posting keeps that to a single pending start. The public names and signatures stay as they are, so that class and the other callers are not affected.

@@ -2,10 +2,11 @@
  * Runs the splash screen: onCreate sets up the layout, session flags and refresh button, then
  * onStart calls onStartAction, after a remote config fetch for car wash flavors. With a network
  * connection that schedules startMainScreenTask after a short delay; without one it shows the
- * refresh button, whose click repeats onStartAction. The task either opens the main screen or, for
- * carwashUS, has the presenter load the user profile, which reports back through showConsents,
- * showMessage or showError. The pending task is removed in onStop and on back press, so a delayed
- * start is dropped once the screen is left.
+ * refresh button, whose click repeats onStartAction, and waits for the connection to return, which
+ * repeats onStartAction without a tap as soon as the splash has window focus. The task either opens
+ * the main screen or, for carwashUS, has the presenter load the user profile, which reports back
+ * through showConsents, showMessage or showError. The pending task and the wait for a connection
+ * are both dropped in onStop and on back press, so neither acts once the screen is left.
  */
 package com.app
 
@@ -13,6 +14,10 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -70,6 +75,16 @@
      */
     lateinit var remoteConfig: FirebaseRemoteConfig
 
+    private val connectivityService: ConnectivityManager by lazy {
+        applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    /**
+     * Registered while the splash waits for a connection and null at any other time, so it also
+     * tells whether a returning connection should continue the start. Used on the main thread only.
+     */
+    private var reconnectCallback: ConnectivityManager.NetworkCallback? = null
+
     /**
      * carwashUS checks the user first (SplashScreenActivityRunnable, branch 0): a stored sign-in
      * loads its consents (showConsents; a failure opens main); else the database's user: an
@@ -100,16 +115,22 @@
     override val onStartAction: () -> Unit = {
         if (!Utils.isNetworkAvailable(this)) {
             // The no-network dialog is limited to these flavors, but the refresh button appears
-            // for every flavor so the check can be retried.
+            // for every flavor so the check can be retried by hand; waitForConnection repeats it
+            // when the connection returns.
             if (BuildConfig.FLAVOR == "circlek" || BuildConfig.FLAVOR == "sunshineg" ||
                 BuildConfig.FLAVOR == "sprinttank" || BuildConfig.FLAVOR == "applegreen" ||
                 BuildConfig.FLAVOR == "carwashUS" || BuildConfig.FLAVOR == "narvesen") {
                 showDialog(AppStrings.errorNoNetworkConnection)
             }
-            findViewById<CircularProgressButton>(R.id.refresh).visibility = View.VISIBLE
+            showRefreshButton()
+            waitForConnection()
         } else {
+            stopWaitingForConnection()
+            hideRefreshButton()
             // The task is scheduled only when a network is available; it is posted on handler so
-            // that onStop and onBackPressed can remove it.
+            // that onStop and onBackPressed can remove it. Removing an earlier post first keeps a
+            // tap and a returning connection from starting the main screen twice.
+            handler.removeCallbacks(startMainScreenTask)
             handler.postDelayed(startMainScreenTask, START_MAIN_DELAY_MILLIS)
         }
         if (BuildConfig.FLAVOR == "circlek" || BuildConfig.FLAVOR == "sunshineg" ||
@@ -122,9 +143,9 @@
     }
 
     override fun onBackPressed() {
-        // Cancels the pending start so that leaving the splash with back does not open main or
-        // registration afterwards.
-        handler.removeCallbacks(startMainScreenTask)
+        // Cancels the pending start and the wait for a connection, so that leaving the splash with
+        // back does not let either of them open main or registration afterwards.
+        cancelPendingStart()
         super.onBackPressed()
     }
 
@@ -176,9 +197,67 @@
 
     override fun onStop() {
         super.onStop()
-        // Stopping drops the pending start; when the screen returns, onStart runs onStartAction
-        // again and posts a fresh one.
+        // Stopping drops the pending start and the wait for a connection; when the screen returns,
+        // onStart runs onStartAction again, which sets up whichever of the two is needed.
+        cancelPendingStart()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The connection may have returned while a dialog or the notification shade was in front
+        // of the splash; the start then continues once the splash has focus again.
+        if (hasFocus) {
+            continueAfterReconnect()
+        }
+    }
+
+    private fun cancelPendingStart() {
         handler.removeCallbacks(startMainScreenTask)
+        stopWaitingForConnection()
+    }
+
+    /**
+     * Starts listening for a network with internet access. The refresh button keeps working in the
+     * meantime.
+     */
+    private fun waitForConnection() {
+        // A refresh tap that finds no connection comes here again; the first registration stands.
+        if (reconnectCallback != null) return
+
+        // Both events arrive on a platform thread. A network can be announced before it is usable,
+        // so a later change of its capabilities triggers another check.
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                runOnUiThread { continueAfterReconnect() }
+            }
+
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                runOnUiThread { continueAfterReconnect() }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityService.registerNetworkCallback(request, callback)
+        reconnectCallback = callback
+    }
+
+    private fun stopWaitingForConnection() {
+        val callback = reconnectCallback ?: return
+        reconnectCallback = null
+        connectivityService.unregisterNetworkCallback(callback)
+    }
+
+    /**
+     * Repeats onStartAction if the splash is still waiting, is not covered by a dialog and really
+     * has a connection; otherwise the wait goes on.
+     */
+    private fun continueAfterReconnect() {
+        if (reconnectCallback == null || !hasWindowFocus()) return
+        // Checked here as well, so that a network that is not usable yet does not bring up the
+        // no-network dialog again.
+        if (!Utils.isNetworkAvailable(this)) return
+        onStartAction()
     }
 
     override fun goToMain() {
@@ -191,12 +270,24 @@
     override fun showMessage(message: String) {
         super.showMessage(message)
         // Presenter messages and errors reveal the refresh button, giving the user a way to retry.
-        findViewById<CircularProgressButton>(R.id.refresh).visibility = View.VISIBLE
+        showRefreshButton()
     }
 
     override fun showError(throwable: Throwable) {
         super.showError(throwable)
+        showRefreshButton()
+    }
+
+    private fun showRefreshButton() {
         findViewById<CircularProgressButton>(R.id.refresh).visibility = View.VISIBLE
+    }
+
+    private fun hideRefreshButton() {
+        val refresh = findViewById<CircularProgressButton>(R.id.refresh)
+        // Only a button that was shown is hidden, so a normal start keeps the layout's own state.
+        if (refresh.visibility == View.VISIBLE) {
+            refresh.visibility = View.INVISIBLE
+        }
     }
 
     override fun showConsents(consents: List<Consent>) {
